Tapping a day's task that has status 1 does nothing visible when its circle type is not one of the few that can be opened again: no message and no callback, so the tap looks broken. Tell the user that the task is already done and needs no second check-in. Days that already show a message, and tasks that open today, should behave as before.

The callback condition asks for three things: a clock status other than 3, isToday() at most 0, and either a task status other than 1 or one of five circle types. When only the last part fails, the day is fine and the task is the reason nothing happens, yet nothing tells the user so. Status 1 probably means the task is finished, since it is the one status that blocks opening and the exempt types, such as course and meditation, are things people plausibly revisit. I should confirm that meaning before settling the wording.

Take isToday 0, clock status 1, task status 1 and a circle type outside the five. Today the callback condition is false and the toast checks before it don't match either, so the tap is silent. With the new check the user gets a toast saying the task is complete and needs no repeat check-in, and the callback still does not run. Swap in the course type and the new check is false, the callback condition is true, and the listener receives the day and the task exactly as it does now.

I make the new message another else on the existing toast chain rather than a separate if. A finished task in a week before the user joined then still gets only the message about that week, never two toasts in a row. Hanging an else on the callback condition would not do by itself, because that condition also fails for days that have already produced a toast, so the day checks would have to be repeated there. The chain already rules those days out.

The new check needs the same five circle types as the callback condition, only negated. Writing them out again in both switch branches would make four copies, and a type added to one but missed in another could give both a toast and the callback, or neither. I move the list into one small private method, opensAgainWhenDone(), and let both conditions ask it. It keeps the identity comparison, so a null circle type is simply not one of the five, and such a task with status 1 now gets the message instead of silence. Both branches get the same treatment, because they are meant to behave alike whatever actionId is.

The constructor keeps its signature, so the adapter that builds this listener needs no change. The comments that speak of two toasts and of an unlisted type giving no toast would become false, so they are updated too. One silent case remains on purpose: a task that may open while the layout has no item listener, which is a wiring matter and not something to tell the user. Tests should pin down status 1 with an unlisted type, status 1 with each of the five, and status 1 on a day with clock status 3 or a positive isToday(), where exactly one toast appears. Each is worth running with actionId 0 and with another value.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on one day's task in the morning module. From the day's state it either shows one
- * of two toasts or passes the day and task to the layout's item callback, then reports the click
+ * of three toasts or passes the day and task to the layout's item callback, then reports the click
  * to the tracking helper. The day, task and circle type are fixed when the listener is built, so a
  * listener made for an earlier state keeps using that state until it is replaced.
  */
@@ -40,6 +40,16 @@
         this.circleType = circleType;
     }
 
+    /**
+     * Whether a task of this circle type can still be opened once its status is 1.
+     */
+    private boolean opensAgainWhenDone() {
+        return circleType == CircleType.CIRCLE_TYPE_QUIET_HEART
+                || circleType == CircleType.CIRCLE_TYPE_COURSE || circleType == CircleType.CIRCLE_TYPE_MEDITATION
+                || circleType == CircleType.CIRCLE_TYPE_AI_AWARE_DIARY
+                || circleType == CircleType.CIRCLE_TYPE_DIETARY_RECORD;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionId) {
@@ -56,16 +66,17 @@
                         layout.getContext();
                         ToastUtil.showToast(0,
                                 "\u6b64\u5468\u6b21\u5728\u4f60\u52a0\u5165\u73ed\u7ea7\u4e4b\u524d\uff0c\u65e0\u9700\u8865\u5361\uff5e");
+                    } else if (task.getTaskStatus() == 1 && !opensAgainWhenDone()) {
+                        // The day is fine but the task is done and does not open again.
+                        ToastUtil.showToast(0,
+                                "\u6b64\u4efb\u52a1\u5df2\u5b8c\u6210\uff0c\u65e0\u9700\u91cd\u590d\u6253\u5361\uff5e");
                     }
                     // The callback needs clock status other than 3, isToday() at most 0, and
-                    // either task status other than 1 or one of the five listed circle types.
+                    // either task status other than 1 or a circle type that opens again.
                     // Example: isToday 0, clock status 1, task status 1, course circle gives the
-                    // callback; the same with a circle type not listed gives no toast and no
-                    // callback.
-                    if (dayInfo.getClockStatus() != 3 && dayInfo.isToday() <= 0 && (task.getTaskStatus() != 1 || circleType == CircleType.CIRCLE_TYPE_QUIET_HEART
-                            || circleType == CircleType.CIRCLE_TYPE_COURSE || circleType == CircleType.CIRCLE_TYPE_MEDITATION
-                            || circleType == CircleType.CIRCLE_TYPE_AI_AWARE_DIARY
-                            || circleType == CircleType.CIRCLE_TYPE_DIETARY_RECORD)) {
+                    // callback; the same with a circle type that does not open again gives the
+                    // third toast and no callback.
+                    if (dayInfo.getClockStatus() != 3 && dayInfo.isToday() <= 0 && (task.getTaskStatus() != 1 || opensAgainWhenDone())) {
                         Function2 listener = layout.getOnItemClickListener();
                         if (listener != null) {
                             listener.invoke(dayInfo, task);
@@ -87,11 +98,11 @@
                         layout.getContext();
                         ToastUtil.showToast(0,
                                 "\u6b64\u5468\u6b21\u5728\u4f60\u52a0\u5165\u73ed\u7ea7\u4e4b\u524d\uff0c\u65e0\u9700\u8865\u5361\uff5e");
+                    } else if (task.getTaskStatus() == 1 && !opensAgainWhenDone()) {
+                        ToastUtil.showToast(0,
+                                "\u6b64\u4efb\u52a1\u5df2\u5b8c\u6210\uff0c\u65e0\u9700\u91cd\u590d\u6253\u5361\uff5e");
                     }
-                    if (dayInfo.getClockStatus() != 3 && dayInfo.isToday() <= 0 && (task.getTaskStatus() != 1 || circleType == CircleType.CIRCLE_TYPE_QUIET_HEART
-                            || circleType == CircleType.CIRCLE_TYPE_COURSE || circleType == CircleType.CIRCLE_TYPE_MEDITATION
-                            || circleType == CircleType.CIRCLE_TYPE_AI_AWARE_DIARY
-                            || circleType == CircleType.CIRCLE_TYPE_DIETARY_RECORD)) {
+                    if (dayInfo.getClockStatus() != 3 && dayInfo.isToday() <= 0 && (task.getTaskStatus() != 1 || opensAgainWhenDone())) {
                         Function2 listener = layout.getOnItemClickListener();
                         if (listener != null) {
                             listener.invoke(dayInfo, task);
